When the selection table runs with multiple selection, a row's checkbox can be toggled by editing its cell, but nothing in the table ties a key to checking the highlighted row. Someone who moves through the rows with the arrow keys then has to reach for the mouse to tick each one.

Pressing the space bar while the table has focus should check or uncheck the highlighted row, keep it highlighted and leave it in view with its new state. Without multiple selection, or while a cell is being edited, the space bar must behave as it does today.

The toggle of a check state sits in CheckBoxCellEditor.actionPerformed. It asks the table for the editing row and, when that is above -1, calls check on the SelectionTableModel and highlights the same row. So this path depends on a cell editor being active. The constructor only passes the model on and sets SINGLE_SELECTION; it sets up no keyboard route to the same toggle. A user who highlights a row with the arrow keys has a highlight, not an edited cell, and nothing here turns that highlight into a check.

That matters because in multiple selection the checks, not the highlight, are what the user is there to set. The control that owns the table also reads getSelectedRowCount to decide whether anything is selected, so a keyboard user who only highlights rows probably gets no further in that mode. Space is the natural key: it already toggles a Swing check box that has focus, and the user should not have to know whether the focus is on the box or on the table around it.

I want one definition of what toggling a row means. The editor already has it: check the row in the model, then set the selection interval to that row. I move those two calls into a private method on the table, toggleCheckOfRow, and let both the editor and the new key action call it. The order stays check first, highlight second. That order is useful for the keyboard too, because if the model reacts to the check with an event that drops the highlight, the second call puts it back.

One alternative is to start editing the checkbox cell from the key and let the editor do the rest. I decide against that. It would open an editor only to close it again, and the toggle would depend on how the editor component handles a forwarded key press and release. Calling the shared method directly with the highlighted row needs no editor at all.

The next question is where to bind the key. A binding for the whole focused window would fire while the user is typing a blank in a text field of the same dialog, which is clearly wrong for space. I bind it with WHEN_FOCUSED, so it counts only when the table itself owns the focus. Swing looks at that map before the one for ancestors of the focused component, so the binding also wins over the space binding the look and feel normally installs for tables, which works on the highlight only.

The table can switch between single and multiple selection during its life, so the binding has to follow the mode. I could add and remove it at each switch, but then every switch has to get it right. Instead I register it once in the constructor and let the action answer isEnabled from the current state. Swing asks that question before running a bound action, and when the answer is no it carries on looking for another handler. In single selection the key therefore ends up exactly where it ends up today.

The action is enabled only if three things hold: multiple selection is on, no cell is being edited, and some row is highlighted. The editing condition is there because an open editor shows its own value for the row. Toggling the model underneath it could leave the two disagreeing, or let the editor write its old value back later. While the editor is open, space belongs to the editor, whose own actionPerformed still does the toggle. The third condition covers a table that has just received focus with nothing highlighted; getSelectedRow gives -1 there and the key does nothing new.

Take a table with five rows in multiple selection, row 2 highlighted and unchecked, focus on the table and no editor open. Today space runs no code of this class: check is never called and row 2 stays unchecked. With the new action isEnabled is true, getSelectedRow gives 2, check(2) is called and the interval is set to 2 through 2, so the row becomes checked and stays highlighted. A second press calls check(2) again and takes the mark away.

Now take the same five rows with row 2 highlighted but multiple selection off. The binding is found, isEnabled returns false, and the model is not touched. The key passes on to whatever the toolkit does with it at present. The same happens in multiple selection when getSelectedRow is -1, so there is no call to check with an invalid row.

Two small things remain after the toggle. The highlighted row may have been scrolled out of sight with the wheel, and changing a mark the user cannot see is a trap, so I scroll its checkbox cell into view. I also repaint that cell, because I do not want the display to rely on the model announcing a change for check. If the model does announce it, the extra repaint costs next to nothing. Both belong to the keyboard action alone; the editor path keeps its two calls, since the cell being edited is already on screen.

One point still has to be checked. With the keyboard the row is already highlighted, so setting the same interval again normally raises no selection event. If the owning control refreshes its nothing-selected state only from such events, it would miss the change. The same situation can arise today when someone clicks the checkbox of a row that is already highlighted, so the control probably listens to the model as well, but I want to see that confirmed in the running dialog.

A test should fire the bound action with multiple selection on and a row highlighted, and assert that the row's check state flips, flips back on the second call, and that the highlight does not move. It should also assert that the action reports itself disabled in single selection, with no highlighted row, and during editing. A check through the cell editor belongs next to these, to pin that sharing the toggle leaves the mouse path as it is.

@@ -5,12 +5,15 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.PolyTable;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.editors.PtBooleanEditor;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -25,9 +28,17 @@
 
 /**
  * Enhanced TableView for SelectionTableModel. Adds a JTableHeader with a
- * select-all checkbox when multiple selection is enabled.
+ * select-all checkbox when multiple selection is enabled. In that mode the
+ * space bar checks and unchecks the highlighted row.
  */
 final class SelectionTable extends PolyTable implements ListSelectionListener {
+
+    /** Key which checks and unchecks the highlighted row */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_SPACE, 0);
+
+    /** Name of the toggle action in the action map of this table */
+    private static final String TOGGLE_ACTION = "toggleCheckOfHighlightedRow";
 
     private JTableHeader singleSelectionHeader;
 
@@ -43,6 +54,19 @@
     SelectionTable(SelectionTableModel model) {
         super(model, false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        registerToggleKey();
+    }
+
+    /**
+     * Binds the key which toggles the checkbox of the highlighted row. The
+     * action is disabled without multiple selection, so the binding can stay
+     * installed in both modes.
+     */
+    private void registerToggleKey() {
+        // Bound for the table itself only: an open cell editor or another
+        // focused component keeps its own handling of the key.
+        getInputMap(WHEN_FOCUSED).put(TOGGLE_KEY, TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new ToggleCheckAction());
     }
 
     /**
@@ -233,6 +257,15 @@
     }
 
     /**
+     * Toggles the check state of a row and highlights that row
+     * @param row row number (visible line in f4)
+     */
+    private void toggleCheckOfRow(int row) {
+        ((SelectionTableModel) dataModel).check(row);
+        getSelectionModel().setSelectionInterval(row, row);
+    }
+
+    /**
      * Cell editor used to support checkbox-rendering for PolyTable. Direct
      * subclass of PtBooleanEditor
      */
@@ -250,11 +283,41 @@
             // -1 when no cell is being edited; then nothing is toggled.
             int editRow = getEditingRow();
             if (editRow > -1) {
-                SelectionTableModel myModel = (SelectionTableModel) dataModel;
-                myModel.check(editRow);
-                getSelectionModel()
-                        .setSelectionInterval(editRow, editRow);
+                toggleCheckOfRow(editRow);
             }
         }
     }
+
+    /**
+     * Action used to toggle the checkbox of the highlighted row from the
+     * keyboard.
+     */
+    private class ToggleCheckAction extends AbstractAction {
+
+        public ToggleCheckAction() {
+        }
+
+        /**
+         * Enabled only with multiple selection, a highlighted row and no open
+         * cell editor. Otherwise the key is left to its standard handling.
+         */
+        public boolean isEnabled() {
+            return isMultipleSelectionEnabled() && !isEditing()
+                    && getSelectedRow() > -1;
+        }
+
+        /**
+         * Toggles the check state of the highlighted row and shows the result.
+         */
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            toggleCheckOfRow(row);
+
+            // Column 0 holds the checkbox; the row may have been scrolled out
+            // of the visible area since it was highlighted.
+            Rectangle cell = getCellRect(row, 0, true);
+            scrollRectToVisible(cell);
+            repaint(cell);
+        }
+    }
 }
